The push client accepts tag and alias calls but does nothing with them: addTag, deleteTag, bindAlias and unBindAlias have empty bodies, so a user account can never be tied to the device and tags never reach Umeng. Targeted pushes to one account or one tag group therefore cannot work. These four calls should forward to Umeng. An empty value, or a call made before initContext, should be ignored. What Umeng confirms should be readable afterwards, the same way getRegId exposes the device token, so callers can tell which alias and tags are in effect.

The class is the only place in the push module that talks to the Umeng PushAgent. It already handles the full register and disable cycle. It creates the agent in initContext and installs handlers in register. It keeps the device token in mRegId after a successful register callback. The four IPushClient methods for tags and aliases are the exception. addTag, deleteTag, bindAlias and unBindAlias are overridden with empty bodies. Any caller that binds the logged-in account after login gets no effect and no error. From the server side, the device can only ever be reached by its raw token.

PushAgent supports both concepts directly. getTagManager() returns a TagManager whose addTags and deleteTags take a TagManager.TCallBack and a varargs list of tags. setAlias and deleteAlias take an alias, an alias type and a UTrack.ICallBack. UTrack is already imported and used for trackMsgClick, so the alias calls stay inside the library the file already relies on. The tag calls need two more imports from the same SDK, TagManager and ITagManager, because the TCallBack result is typed as ITagManager.Result.

I follow the guard style that register and unRegister already use. If mPushAgent is null, the call returns at once. I also return early for a null or empty string. Sending an empty tag or alias to the server cannot be what a caller meant, and it would only produce a failure callback that nobody is told about. I check for this inline with a null and length test. That avoids pulling in another helper for two conditions.

For the alias I choose setAlias rather than the additive alias call. setAlias replaces whatever alias of the same type the device had before. An account-to-device binding should work that way: when a second account logs in on the same phone, the first one must stop receiving that phone's pushes. The alias type has to be a fixed string, because the server side has to name the same type when it targets an alias. I keep it in one private constant, ALIAS_TYPE, with the value USER_ACCOUNT. That matches the userAccount parameter name in the interface, so every bind and unbind uses the same value. No alias type exists yet, so nothing already stored depends on a different one.

Next, where the results go. The existing IPushClientCallback carries register and unregister outcomes through onRegisterSuccess, onRegisterFailed, onUnregisterSuccess and onUnregisterFailed. It probably has no methods for tag or alias results, and the interface lives outside this class. I do not extend it, because that would break every other implementation of the callback. I mirror mRegId instead. The confirmed alias goes into a field, mAlias, which getAlias reads. Confirmed tags go into a set, mTags, which getTags copies out. Callers already read getRegId through a static helper in the utility class, so a similar pair of getters fits how the program consumes this client.

The state only changes when Umeng reports success. That is the rule mRegId already follows: it is set in onSuccess and left alone in onFailure. A failed setAlias leaves the previous alias readable. A failed deleteTag leaves the tag in the set. The getters never claim something the server refused.

Umeng invokes these callbacks on its own worker threads, while callers probably read the getters from the main thread. mAlias is therefore volatile. The tag set is a LinkedHashSet guarded by synchronized blocks on the set itself, which keeps insertion order stable for anyone displaying it. getTags returns a fresh ArrayList built under the lock. A caller iterating the list cannot then collide with a callback adding to the set. I avoid lambdas and the diamond operator, matching the anonymous inner classes used throughout the file.

unBindAlias calls deleteAlias with the account it was given. On success it clears mAlias, but only if mAlias still equals that account. Suppose bindAlias("10086") succeeds and later bindAlias("10087") also succeeds. A late unBindAlias("10086") then succeeds on the server for the old value. Wiping the stored "10087" at that point would be wrong, so the comparison prevents it. deleteTag likewise removes only the tag it was asked about.

Here is one example. Today, bindAlias("10086") returns without doing anything, and the server has no way to reach the account. With the new code, that call runs mPushAgent.setAlias("10086", "USER_ACCOUNT", callback). When the callback reports true, getAlias() returns "10086". Before any successful bind it returns the empty string, just as getRegId starts out empty.

Here is a second example. addTag("vip") followed by addTag("beta") currently leaves the server with no tags. With the change, each call runs getTagManager().addTags with a single tag. After both callbacks succeed, getTags() returns ["vip", "beta"] in that order. A following deleteTag("vip") that succeeds leaves ["beta"]. addTag(null) and addTag("") return before reaching the agent, and the set stays unchanged.

One limitation belongs in a comment. The stored tags and alias reflect what this process has confirmed since it started, not the full server-side list. Tags added in an earlier run are not in the set until they are added again. The SDK can fetch the server's tag list, but an asynchronous fetch on init would change when and how often the client talks to the server. That is more than this feature needs. I state the limitation next to the fields so that nobody reads getTags as authoritative.

unRegister keeps its current behaviour. Disabling push does not delete tags or aliases on the server, so keeping them locally stays consistent, just as mRegId keeps its last token. The early-return comments need updating, though. The class header says register and unRegister return early while no agent exists, and the comment on mPushAgent says only those two do nothing while it is null. Both become incomplete once the tag and alias calls share the same guard, so I widen them to mention the new calls and the two getters.

No existing caller changes. initContext still returns this, and setListener and register behave exactly as before. getRegId is untouched. The class gains only getAlias and getTags as public members, and the four interface methods keep their signatures.

A test with a mocked PushAgent and TagManager should capture the callbacks and cover these cases. Each of the four methods makes no call when initContext has not run or when the argument is null or empty. A successful alias callback updates getAlias, and a failed one leaves it unchanged. Unbinding an alias other than the stored one keeps the stored value. Tags appear in getTags in insertion order and disappear only after a successful delete. The alias type passed to setAlias and deleteAlias should be asserted as the same constant string in both places.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Umeng PushAgent behind the IPushClient interface as a lazily created singleton. A
  * caller must run initContext first: it stores the context in a static field, builds the agent and
- * a main-thread Handler, applies notification settings and calls UMConfigure. register and
- * unRegister return early while no agent exists. register installs the message and click handlers
+ * a main-thread Handler, applies notification settings and calls UMConfigure. register,
+ * unRegister and the tag and alias calls return early while no agent exists; the alias and tags
+ * that Umeng confirms are kept for getAlias and getTags. register installs the message and click
+ * handlers
  * and the intent service, then keeps the token passed to its callback in mRegId for getRegId.
  * Registration and disable results go to the static listener set through setListener, if there is
  * one.
@@ -27,7 +29,14 @@
 import com.umeng.message.UTrack;
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.UmengNotificationClickHandler;
+import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.entity.UMessage;
+import com.umeng.message.tag.TagManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UmengPushClient implements IPushClient {
 
@@ -48,7 +57,8 @@
     private static IPushClientCallback mCallback;
 
     /**
-     * Null until initContext runs; register and unRegister do nothing while it is null.
+     * Null until initContext runs; register, unRegister and the tag and alias calls do nothing
+     * while it is null.
      */
     private PushAgent mPushAgent;
 
@@ -57,6 +67,23 @@
      * reset on failure or disable.
      */
     private String mRegId = "";
+
+    /**
+     * Alias type sent with every bind and unbind, so the server can target user accounts by it.
+     */
+    private static final String ALIAS_TYPE = "USER_ACCOUNT";
+
+    /**
+     * Alias from the last successful bind; cleared only when that same alias is unbound. Written
+     * from Umeng callback threads, hence volatile.
+     */
+    private volatile String mAlias = "";
+
+    /**
+     * Tags confirmed by Umeng in this process, in the order they were added. They are not loaded
+     * from the server, so tags from earlier runs are missing until added again. Guarded by itself.
+     */
+    private final Set<String> mTags = new LinkedHashSet<String>();
 
     /**
      * Bound to the main looper so custom-message tracking is posted to the UI thread.
@@ -85,6 +112,19 @@
 
     public String getRegId() {
         return mRegId;
+    }
+
+    public String getAlias() {
+        return mAlias;
+    }
+
+    /**
+     * Returns a copy, so callers can iterate it while callbacks keep changing the set.
+     */
+    public List<String> getTags() {
+        synchronized (mTags) {
+            return new ArrayList<String>(mTags);
+        }
     }
 
     @Override
@@ -144,19 +184,62 @@
     }
 
     @Override
-    public void addTag(String tag) {
-    }
-
-    @Override
-    public void deleteTag(String tag) {
-    }
-
-    @Override
-    public void bindAlias(String userAccount) {
-    }
-
-    @Override
-    public void unBindAlias(String userAccount) {
+    public void addTag(final String tag) {
+        if (mPushAgent == null || tag == null || tag.length() == 0) return;
+        mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                // Only a confirmed tag is recorded; a failure leaves the set as it was.
+                if (isSuccess) {
+                    synchronized (mTags) {
+                        mTags.add(tag);
+                    }
+                }
+            }
+        }, tag);
+    }
+
+    @Override
+    public void deleteTag(final String tag) {
+        if (mPushAgent == null || tag == null || tag.length() == 0) return;
+        mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                if (isSuccess) {
+                    synchronized (mTags) {
+                        mTags.remove(tag);
+                    }
+                }
+            }
+        }, tag);
+    }
+
+    @Override
+    public void bindAlias(final String userAccount) {
+        if (mPushAgent == null || userAccount == null || userAccount.length() == 0) return;
+        // setAlias replaces any earlier alias of this type, so one device maps to one account.
+        mPushAgent.setAlias(userAccount, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                if (isSuccess) {
+                    mAlias = userAccount;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void unBindAlias(final String userAccount) {
+        if (mPushAgent == null || userAccount == null || userAccount.length() == 0) return;
+        mPushAgent.deleteAlias(userAccount, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                // A late unbind of an older alias must not clear a newer one.
+                if (isSuccess && userAccount.equals(mAlias)) {
+                    mAlias = "";
+                }
+            }
+        });
     }
 
 
